The payment-failure pop-up always shows its main action button, even when the server recommends a method the pop-up does not know. In that case the button keeps its placeholder text from the layout. Tapping it only closes the host screen, and with it the cashier, without offering any other way to pay. That is a dead end that looks like a real action.

When the recommendation is missing or is not one of the methods the pop-up can act on, the action button should not be shown. The close button and the "switch payment method" link should remain the ways out. The four supported methods should keep their current labels and behaviour.

Today onViewCreated picks the action label with an if/else-if chain over payInfo.recommendSwitchPayMethod. The values are "switchBalance", "switchOtherCard", "newCard" and "originCardBindAgain". The file's own comment admits the gap: an unknown method leaves the button with its layout text. The click handler has a matching comment saying that an unmatched method just closes the host. Put together, a value outside the four, or a null one, gives the user a button with whatever text the layout holds. Pressing it tracks a click, calls getActivity().finish(), and then falls through every branch. No cashier is restarted and no card payment is opened.

That is worse than having no button at all. The pop-up still has two real exits: the close button, which dismisses the dialog, and switchText. switchText either opens the method list over the cashier or restarts the cashier with resumeCashier set. So the fix I want is about presentation. When there is no label for the recommended method, the action button is hidden, and the user is left with the exits that actually lead somewhere.

I will pull the label choice out into a small private static helper. It maps a method string to its label and returns null when the method is none of the four. onViewCreated then does one thing with the result. On null it sets the button to View.GONE, and otherwise it sets the label text. That keeps the four strings and their Chinese labels together in one place. A single null check decides visibility, so I don't need a fifth else branch that repeats the knowledge of which methods exist.

One side effect of the chain has to survive the reshaping. The "originCardBindAgain" branch also hides failReasonText, even when a reason was given. That is not a label concern, so I keep it as its own check right after the label handling, with the same string and the same comment about rebinding. The earlier step stays as it is. That step hides failReasonText when failReason is empty and otherwise sets its text. The final visibility of the reason text is therefore the same as before for every input.

I considered an alternative the code itself suggests. The click handler could check for an unknown method and do something instead of just finishing the host, such as restarting PayingActivity the way switchText does. I prefer hiding the button. A button whose label comes from the layout and not from the recommendation tells the user nothing about what will happen, and switchText already covers "take me back to choosing a method". Teaching the action button a fallback would duplicate that path under a misleading label. I also leave the click branches' literals alone. Their behaviour for the four methods does not change, and rewriting them would not serve this task.

Two examples. With recommendSwitchPayMethod = "newCard", the present lines set the button text to "添卡支付" and leave it visible, and the helper returns "添卡支付", so the new lines do the same. With recommendSwitchPayMethod = null, or some value like "switchCoupon", the present lines leave the button visible with the layout's text. A tap sends a click event whose bizType is that layout text, then finishes the host and does nothing more. Under the new lines the helper returns null and the button is GONE. No such tap or click event can happen, and the user still has the close button and switchText.

Edge cases are simple because every comparison is "literal".equals(value). A null recommendation is safe and falls into the hidden case, and so does an empty string. Case matters, so "NewCard" is unknown and hides the button, just as it previously matched no branch. Tracking is unaffected where it matters. The "response" event is still sent from onCreate, and the clicks on close and switchText are unchanged. The only tracking that disappears is the action click in the unknown case, and that click described a non-action.

Two comments become inaccurate and need mending. The click handler's note says an unmatched method just closes the host. With the button hidden, that path is no longer normally reachable, so the comment should say that. The class header says onViewCreated sets the action label. It should also mention that the button is hidden when the method is not one the pop-up can act on. The comment in onViewCreated about the layout text also goes, because it describes exactly the behaviour being removed.

Callers are unaffected. CashierPresenter still builds the dialog through newInstance with the same SecondPayInfo, and the recover-flow test still looks the fragment up by class. Nothing public changes names or signatures. No tracking keys, argument keys or saved-state keys change, so the "SecondPayInfo" key that newInstance writes and onCreate reads stays the same.

A test should pin down both sides of the rule. For each of the four methods, the action button must be visible and carry the expected label. The reason text must be hidden for "originCardBindAgain" even when failReason is non-empty. For null and for an unrecognised string, the action button must be GONE while switchText and the close button stay visible. Pressing switchText in that state should still restart or overlay the cashier as before.

@@ -1,7 +1,8 @@
 /*
  * Error pop-up shown after a failed payment when the server recommends another way to pay. The
  * SecondPayInfo given to newInstance is restored in onCreate, tracked as a "response" event, and
- * used by onViewCreated to set the reason, the guide text and the action label. The action button
+ * used by onViewCreated to set the reason, the guide text and the action label. When the recommended
+ * method is not one this pop-up can act on, the action button is hidden instead. The action button
  * finishes the host activity first. Then, depending on the recommended method, it updates the
  * shared PayController and PayState and either restarts the cashier or opens card payment. The
  * switch text opens the method list, and every click is tracked with the failure reason and the
@@ -114,8 +115,9 @@
                 Map<String, String> bizMap = new HashMap<>();
                 bizMap.put("bizType", actionButton.getText().toString());
                 reportClick(null, "click", bizMap);
-                // The host is finished before the branching, so a recommendSwitchPayMethod that
-                // matches none of the four values just closes it.
+                // The host is finished before the branching. For a recommendSwitchPayMethod that
+                // matches none of the four values the button is hidden in onViewCreated, so that
+                // case normally does not reach here.
                 getActivity().finish();
                 if ("switchBalance".equals(payInfo.recommendSwitchPayMethod))
                 {
@@ -171,6 +173,31 @@
         });
     }
 
+    /**
+     * Returns the action button label for a recommended method, or null when the method is none
+     * of the four this pop-up can act on.
+     */
+    private static String actionLabelFor(String method)
+    {
+        if ("switchBalance".equals(method))
+        {
+            return "余额支付";
+        }
+        if ("switchOtherCard".equals(method))
+        {
+            return "确认使用";
+        }
+        if ("newCard".equals(method))
+        {
+            return "添卡支付";
+        }
+        if ("originCardBindAgain".equals(method))
+        {
+            return "重绑该卡并支付";
+        }
+        return null;
+    }
+
     public void reportClick(String bomArea, String element, Map<String, String> bizMap)
     {
         // A null map is replaced with a new one; errorMsg and bizNo overwrite any same-named keys
@@ -233,23 +260,19 @@
             failReasonText.setText(payInfo.failReason);
         }
         guideText.setText(payInfo.secondPayGuideMsg);
-        if ("switchBalance".equals(payInfo.recommendSwitchPayMethod))
-        {
-            actionButton.setText("余额支付");
-        }
-        else if ("switchOtherCard".equals(payInfo.recommendSwitchPayMethod))
-        {
-            actionButton.setText("确认使用");
-        }
-        else if ("newCard".equals(payInfo.recommendSwitchPayMethod))
-        {
-            actionButton.setText("添卡支付");
-        }
-        else if ("originCardBindAgain".equals(payInfo.recommendSwitchPayMethod))
-        {
-            actionButton.setText("重绑该卡并支付");
-            // Rebinding hides the failure reason even when one was given. An unknown method leaves
-            // the button with its layout text.
+        String actionLabel = actionLabelFor(payInfo.recommendSwitchPayMethod);
+        if (actionLabel == null)
+        {
+            // Nothing to act on: the close button and the switch text remain as the ways out.
+            actionButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            actionButton.setText(actionLabel);
+        }
+        if ("originCardBindAgain".equals(payInfo.recommendSwitchPayMethod))
+        {
+            // Rebinding hides the failure reason even when one was given.
             failReasonText.setVisibility(View.GONE);
         }
     }
